The field editor accepts a text of any length. Confirm only checks that the text differs from the starting value, so a caller whose field has a maximum length learns about an overlong text after the screen has closed, when the user can no longer correct it there.

A caller should be able to give an optional positive maximum length when it builds the launch request; zero or less should be refused. With a limit, the user sees the current length against the maximum and cannot confirm while over it, but nothing typed is cut off. Callers that give no limit see no difference.

The screen takes a title, a name and a starting value, all put into the launch intent by edit(). None of these says anything about what makes an acceptable text. The activity reads them lazily, passes the value to Body, and Body hands the new text back through onSubmitValue, which leads to submit.

The only condition on Confirm is the enable argument of Button001, which is state.value.text != value. That comparison answers whether there is anything to save, not whether the text fits the field being edited. A caller with a maximum length therefore has to check the returned text itself. By then the editor has finished, so the user would have to open it again and probably retype the text.

The limit belongs to the field, and the caller is the one that knows the field. So it should travel the same way as the title, name and value: an extra in the intent, read by a lazy property and passed on to Body. A constant inside the editor would be wrong, because the same screen serves differently named fields and they need not share a maximum.

There are two ways to enforce a limit. One is to refuse or truncate input in the text field, and the other is to let the text grow and block Confirm. Truncation is awkward when the user pastes into the middle, because cutting the end removes words that were already there. Refusing the whole change makes a paste appear to do nothing, with no explanation.

Input methods are a stronger argument against blocking in the field. While someone composes Chinese through pinyin, the field can briefly hold more Latin letters than the final text has characters. A hard stop during composition would prevent an entry whose result fits. I therefore leave the field's input handling alone and judge only the text that is about to be confirmed.

Blocking Confirm without an explanation would be confusing, so a limited field also needs a counter. I show the current length and the maximum separated by a slash, at the end edge between the field and the button. It turns from white to a light red when the text is too long. The figures carry the same information as the colour, so nobody depends on the colour alone, and the counter needs no new translated string.

The unit of length has to be settled. String.length counts UTF-16 units, so an emoji such as a plain smiley counts as two, which looks wrong in a visible counter. I count Unicode code points with codePointCount instead. This is not a perfect count of what the user perceives, because an emoji joined from several code points still counts as several, but it is simple and predictable. The comment on edit() states the unit, so that a caller can compare it with whatever rule its own storage applies.

Take a starting value of "Abc" and a desired maximum of 5. Today, typing on to "Abcdef" makes the text differ from "Abc", so Confirm is enabled and all six characters go to onSubmitValue. With the limit, the counter reads 6/5 in light red and Confirm is disabled. Removing the last letter gives "Abcde", the counter reads 5/5 in white, and Confirm is enabled, because a text exactly at the maximum is allowed.

A second example shows the unit. "Abc" followed by one smiley has a String.length of 5 but only 4 code points. With a maximum of 4 the counter reads 4/4 and the text can be confirmed, whereas a comparison on String.length would have refused it. Without a limit the length plays no part, so any changed text can be confirmed as it can today.

A starting value may already be over the maximum, for instance when it was saved before the caller introduced a limit. The editor must not shorten it silently. It opens with the whole value and a light red counter, and Confirm is disabled at first anyway because nothing has changed. Shortening the text enables Confirm only once it fits, while leaving the screen without confirming changes nothing.

A maximum of zero or less is almost certainly a programming mistake, so edit() rejects it with require, at the place where the mistake is made. The activity can also be started from an intent that edit() did not build. There a missing or non-positive extra is read as no limit, which keeps such a screen usable. When the caller gives no limit, the extra is not put in at all, so the launch intent carries the same extras as now.

Compatibility matters in two places. ProfileEditorActivity builds its request through FieldEditorActivity.edit, so the new parameter of edit() comes last and defaults to null. Body is a public composable, and placing a new optional parameter in it is harder: before the callback it breaks positional calls, and after the callback it breaks trailing lambdas. I keep the present signature as it is, delegating to an overload in which the limit must be stated.

The result needs no new data. Confirm is the only way to reach onSubmitValue from Body, so a disabled button is enough to keep an overlong text from being returned, and the outcome is still checked with isOk. The comment above the button says Confirm depends only on the difference from the starting value, so it has to mention the second condition, and the file header should mention the limit. Two further previews make the counter's normal and over-limit looks easy to check.

Tests should pin down the boundary first: with a maximum of 5, "Abcde" can be confirmed and "Abcdef" cannot, while its text stays in the field. Others should cover an emoji counted once, an overlong starting value shown whole, and an exception from edit() for a maximum of 0. A request built without a limit should have no length extra and show no counter. ProfileEditorTest already launches a FieldEditorActivity request for a result, so it probably offers a pattern for the activity-level cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one named text value on a screen started for a result, then returns the
  * edited text to the caller. The caller builds the launch intent with edit(), which puts the
- * title, name and starting value in as extras, and the activity reads them lazily. Body keeps its
- * own text field state and calls back with the new text on confirm. submit puts the name and text
- * in the result intent with RESULT_OK and finishes, and the caller checks the outcome with isOk.
+ * title, name and starting value in as extras, with an optional length limit, and the activity
+ * reads them lazily. Body keeps its own text field state, shows how much of a limit is used, and
+ * calls back with the new text on confirm. A text over the limit can be typed but not confirmed.
+ * submit puts the name and text in the result intent with RESULT_OK and finishes, and the caller
+ * checks the outcome with isOk.
  */
 package com.selvovel.nuanxin.components
 
@@ -47,6 +49,11 @@
      * A missing value extra becomes an empty string, so Body then starts with an empty field.
      */
     val value by lazy { intent.getStringExtra("value") ?: "" }
+    /**
+     * The greatest length that can be confirmed, or null when there is no limit. A missing extra
+     * and one of zero or less both count as no limit.
+     */
+    val maxLength by lazy { intent.getIntExtra("max_length", 0).takeIf { it > 0 } }
 
     @Composable
     override fun Page(backgroundColor: Color) {
@@ -61,6 +68,7 @@
         Body(
             Modifier,
             value = value,
+            maxLength = maxLength,
             onSubmitValue = { submit(name, it) }
         )
     }
@@ -87,16 +95,31 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the editor for one field.
+         *
+         * maxLength is the greatest length the user can confirm, counted in Unicode code points.
+         * It must be positive; null means that the text may have any length. A starting value that
+         * is already longer is shown whole, and the user has to shorten it before confirming.
+         */
         fun edit(
             context: Context,
             title: String,
             name: String,
-            value: String
+            value: String,
+            maxLength: Int? = null
         ): Intent {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but is $maxLength"
+            }
             return Intent(context, FieldEditorActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("name", name)
                 .putExtra("value", value)
+                .apply {
+                    // without a limit the extra is left out
+                    if (maxLength != null) putExtra("max_length", maxLength)
+                }
         }
 
         // Matches the result code set by submit()
@@ -110,6 +133,21 @@
 
 @Composable
 fun Body(modifier: Modifier=Modifier, value: String, onSubmitValue: (String)->Unit){
+    Body(modifier, value, maxLength = null, onSubmitValue = onSubmitValue)
+}
+
+/**
+ * Edits value in a text field and calls onSubmitValue with the new text on confirm. With a
+ * maxLength, a counter stands below the field and Confirm is disabled while the text is longer.
+ * With null there is neither a counter nor a limit.
+ */
+@Composable
+fun Body(
+    modifier: Modifier=Modifier,
+    value: String,
+    maxLength: Int?,
+    onSubmitValue: (String)->Unit
+){
     // The cursor starts at the end of the text, so for "Abc" the selection is 3..3. remember has
     // no key, so a later change of value does not reset the field.
     val state = remember { mutableStateOf(
@@ -134,9 +172,21 @@
             contentAlignment = Alignment.CenterStart,
             singleLine = true
         )
-        // Confirm is enabled only while the text differs from the starting value, so typing "Abc"
-        // back into a field that began as "Abc" disables it again.
-        Button001(modifier = Modifier.fillMaxWidth(), enable = (state.value.text != value),
+        // The field itself takes more than maxLength, because an input method may need extra
+        // letters while composing, and a long paste should stay there to be shortened.
+        val length = codePointLength(state.value.text)
+        val tooLong = maxLength != null && length > maxLength
+        if (maxLength != null) {
+            FieldLengthCounter(
+                Modifier.align(Alignment.End),
+                length = length,
+                maxLength = maxLength
+            )
+        }
+        // Confirm is enabled only while the text differs from the starting value and is within the
+        // limit, so typing "Abc" back into a field that began as "Abc" disables it again.
+        Button001(modifier = Modifier.fillMaxWidth(),
+            enable = (state.value.text != value && !tooLong),
             onClick = { onSubmitValue(state.value.text) }
             ){
             Text(AppStrings.Button.Confirm)
@@ -145,6 +195,37 @@
 }
 
 
+/**
+ * Counts Unicode code points, so a simple emoji counts as one although String.length gives two.
+ */
+private fun codePointLength(text: String): Int = text.codePointCount(0, text.length)
+
+@Composable
+private fun FieldLengthCounter(modifier: Modifier=Modifier, length: Int, maxLength: Int){
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // light red stays readable on the dark background image
+        color = if (length > maxLength) Color(0xFFFF8A80) else Color.White
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBodyWithinLimit(){
+    Background(R.drawable.main_bg2)
+
+    Body(value="Abc", maxLength=5, onSubmitValue={})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBodyOverLimit(){
+    Background(R.drawable.main_bg2)
+
+    Body(value="Abcdef", maxLength=5, onSubmitValue={})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewBody(){
